The navigation drawer adapter records which menu row was tapped, but only in two fields that something else has to read later. Nothing is told when a tap happens. A screen that wants to react immediately cannot do so: it might redraw just the affected rows, close the drawer, or scroll back to the top when the current item is tapped again.

The adapter should let one optional listener hear about each tap as it happens. It should say what was current before, what was tapped and where both sit in the list. A tap on the item that was already current should be reported separately.

Today a tap on a header or menu row goes through MyOnMenuItemClickListener.onClick. That method moves currentActiveMenuItem into lastActiveMenuItem and stores the tapped item as current. It then calls the item's own onClick with the host activity and logs a "nav_tapped" analytics event. That is the whole effect. The new state sits in two package-private fields with public getters. As far as I know of the program, the drawer helper reads them through getLastActiveMenuItem and getCurrentActiveMenuItem when it decides which rows to redraw. So the adapter is passive: it keeps a record and waits to be asked.

The gap is timing and detail. Whoever wants the selection has to choose a moment to poll, and that moment is not tied to the tap. A caller who polls also has to work out two things itself: whether the tap changed anything at all, and where the two items now sit in the list. The click-listener comment itself points out that tapping the same item twice leaves both fields referring to it. A poller has to compare references to tell a reselect from a real change, and it cannot tell two reselects in a row from no tap at all.

What I want is a push path next to the existing pull path. I will add a small nested interface with two callbacks. onMenuItemSelected receives the previous item, its position, the tapped item and its position. onMenuItemReselected receives the item and its position, and fires when the tapped item is the same object that was current before the tap. There is one optional listener field, null by default, and a public setter that replaces it or clears it with null.

I prefer two callbacks to one callback with a boolean flag. "The user tapped the screen they are already on" is a common thing to handle differently, for example by scrolling to top. With separate methods an implementer cannot forget to check the flag. I also prefer a single listener to a list of listeners. Exactly one owner configures this adapter through init, and a list would add register and unregister bookkeeping for no visible need.

I am keeping the existing fields, getters and their package-private access exactly as they are. The helper still calls init and both getters, and it clears the fields directly. Nothing about how the fields are updated changes. The only addition inside onClick is a local that captures currentActiveMenuItem before it is shifted. I could read lastActiveMenuItem after the shift instead, and it would hold the same value. The local makes the intent obvious, though, and stays correct if someone later reorders those two assignments.

The order inside onClick matters. The existing sequence is: update the fields, call the item's onClick, log analytics. It stays that way, and the listener runs last. That way the listener sees the same state that a later poll would see, the item's own navigation has already begun, and the analytics event keeps its current place. I considered notifying before item.onClick so the listener could react before an activity transition starts. But that would change what runs first on every tap, and the task does not ask for that.

Positions come from a new public getMenuItemPosition method. It uses indexOf on the shared menuItemList and returns RecyclerView.NO_POSITION when the item is null, when the list has not been set, or when indexOf gives a negative result. The list belongs to the helper and is edited in place, so positions are read at the moment of the tap rather than cached. That also explains why the method is public: a listener that wants to redraw rows needs the same lookup for any item it holds. indexOf uses equals. NavigationMenuItem probably keeps identity equality, so this finds the instance that was tapped. A shared divider instance could appear more than once, but dividers get no click listener and never reach this path.

A null previous item is a real case. resetDrawerHighlights in the helper clears the fields directly, and init could be given a null default. In that situation the tapped item cannot equal null, so onMenuItemSelected fires with a null previousItem and a previousPosition of NO_POSITION. I will state that in the interface comment so implementers do not dereference it blindly.

The header row uses the same click listener class with its HeaderItem. Header taps are therefore reported like any other, normally with position 0, because getItemViewType treats position 0 as the header. I see no reason to filter them out. The existing fields already treat the header as a selectable item, and a listener can check the type if it cares.

Here is a worked example. Say init received the default item, and that item sits at index 2 of the shared list. The user taps a different menu item at index 6. Under the present lines, lastActiveMenuItem becomes the default item, currentActiveMenuItem becomes the index-6 item, the item's onClick runs and the analytics event is logged; nothing else happens. Under the new lines the same four things happen. Then, if a listener is set, onMenuItemSelected is called with (default item, 2, tapped item, 6). If the user taps the index-6 item again, the present code sets both fields to that item and stops. The new code does the same and then calls onMenuItemReselected(tapped item, 6).

With no listener set, the new notifyMenuItemSelected returns immediately, so behaviour for today's caller is unchanged. The helper creates the adapter through a provider and never sets a listener, so its reads of the two getters return exactly what they return now. Inside notifyMenuItemSelected I copy the field into a local before the null check. That is cheap and keeps the check and the call consistent if the listener were swapped between them. Everything happens on the main thread, so this is about clarity rather than concurrency.

Comments need to stay true. The class header comment says the helper reads the two fields to decide which rows to redraw. I will extend it to mention the optional listener and the reselect case. The comment in onClick about shifting the previous selection gets a clause saying the listener then gets onMenuItemReselected, and a new comment says the listener is told last. The init comment gets a note that init does not touch the listener, because a listener set before init must survive it. The field comment about resetDrawerHighlights gets a note that clearing the fields makes the next tap report a null previous item.

A test should pin down several things. With no listener, a tap still updates both fields and logs analytics exactly as before. A first tap on a different item calls onMenuItemSelected once, with the right previous item and the positions from the list at that time. A second tap on the same item calls onMenuItemReselected and never onMenuItemSelected. After the fields are set to null, a tap reports a null previous item with NO_POSITION. Setting the listener to null stops notifications. getMenuItemPosition should also be tested on its own for null input, for an item not in the list, and for the header at 0. Finally, the listener should be called after the item's onClick and after the analytics call, never before.

@@ -4,7 +4,9 @@
  * owns and changes, together with the default selected item and an activity context. Each row's
  * click listener moves the current item into lastActiveMenuItem, stores the tapped item as
  * current, calls the item's onClick with the host activity and logs an analytics event. The helper
- * then reads those two fields to decide which rows to redraw.
+ * then reads those two fields to decide which rows to redraw. An optional selection listener is
+ * told about each tap as it happens, with a separate callback when the tapped item was already
+ * current.
  */
 package com.velvadex.android.activity.navigationdrawer;
 
@@ -67,9 +69,35 @@
 
     /**
      * Package-private so NavigationDrawerHelper.resetDrawerHighlights can clear them directly.
+     * Clearing them makes the next tap report a null previous item to the selection listener.
      */
     NavigationMenuItem lastActiveMenuItem = null;
     NavigationMenuItem currentActiveMenuItem = null;
+
+    /**
+     * Optional; null means nobody is told about taps and the two fields above are the only record.
+     */
+    private OnMenuItemSelectedListener onMenuItemSelectedListener = null;
+
+    /**
+     * Receives every tap on a header or menu row, after the active fields are updated, the item's
+     * own onClick has run and the analytics event is logged. Positions come from the shared list at
+     * the time of the tap and are RecyclerView.NO_POSITION when the item is not in it.
+     */
+    public interface OnMenuItemSelectedListener {
+
+        /**
+         * Called when the tapped item differs from the one that was current before the tap.
+         * previousItem may be null when the active fields were cleared or init got no default.
+         */
+        void onMenuItemSelected(NavigationMenuItem previousItem, int previousPosition,
+                                NavigationMenuItem selectedItem, int selectedPosition);
+
+        /**
+         * Called instead of onMenuItemSelected when the tapped item was already current.
+         */
+        void onMenuItemReselected(NavigationMenuItem item, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -221,13 +249,21 @@
     /**
      * Must be called before the adapter is attached, since getItemCount reads menuItemList. Both
      * active fields start as the default item, so the first updateSelectedItem call takes the
-     * helper's two-row path.
+     * helper's two-row path. A listener set through setOnMenuItemSelectedListener is left in place.
      */
     public void init(List<NavigationMenuItem> menuItemList,NavigationMenuItem defaultSelectedItem,Context context) {
         this.menuItemList = menuItemList;
         lastActiveMenuItem = defaultSelectedItem;
         currentActiveMenuItem = defaultSelectedItem;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each tap, replacing any earlier one; pass null to stop
+     * notifications. Taps still update lastActiveMenuItem and currentActiveMenuItem either way.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.onMenuItemSelectedListener = listener;
     }
 
     @Override
@@ -299,7 +335,9 @@
         public void onClick(View view) {
             // Shifts the previous selection into last before storing the tapped item, which
             // NavigationDrawerHelper.updateSelectedItem reads to redraw just those two rows.
-            // Tapping the same item twice makes both fields refer to it.
+            // Tapping the same item twice makes both fields refer to it, and the listener then
+            // gets onMenuItemReselected.
+            NavigationMenuItem previousItem = currentActiveMenuItem;
             lastActiveMenuItem = currentActiveMenuItem;
             currentActiveMenuItem = item;
 
@@ -308,9 +346,37 @@
             // Logged after the item's own onClick, with the item's analytics key as the tap area.
             analyticsManager.trackGenericEvent("nav_tapped", AnalyticsManager.mapOf("tap_area", item.getAnalyticsKey()));
 
-
-        }
-
+            // The listener is told last, so it sees the same state the helper reads later.
+            notifyMenuItemSelected(previousItem, item);
+
+
+        }
+
+    }
+
+    /**
+     * Returns the row position of the given item in the shared list, or RecyclerView.NO_POSITION
+     * when it is null, the list is not set yet or the item is not in it.
+     */
+    public int getMenuItemPosition(NavigationMenuItem item){
+        if(item == null || menuItemList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = menuItemList.indexOf(item);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void notifyMenuItemSelected(NavigationMenuItem previousItem, NavigationMenuItem selectedItem){
+        OnMenuItemSelectedListener listener = onMenuItemSelectedListener;
+        if(listener == null){
+            return;
+        }
+        int selectedPosition = getMenuItemPosition(selectedItem);
+        if(previousItem == selectedItem){
+            listener.onMenuItemReselected(selectedItem, selectedPosition);
+        }else {
+            listener.onMenuItemSelected(previousItem, getMenuItemPosition(previousItem), selectedItem, selectedPosition);
+        }
     }
 
     public NavigationMenuItem getLastActiveMenuItem(){
